If copying the signature image fails in attachSignature, the error is only logged. The temporary image is then deleted anyway, the signature is handed on and the pending row is removed, so the picture is gone for good. The first list sent to observers is also read before the synced status and file id are stored, so it shows stale data. A failed copy should lose nothing, and observers should see the synced state.

In attachSignature, the record gets its file id and the SYNCED status in memory only. The list pushed into changes comes from getAllForJob, which reads the table, so that first emission still shows the row as it was before the call. Next the method copies the image from the record's URI to the per-job file. An IOException from copyFile is caught and logged, and execution falls through. The existing comment says as much: the steps after it still run. Those steps delete dataFile, pass the signature to the repository and delete the row. On a failed copy this deletes the only copy of the image and also removes the row that pointed to it.

I want one consistent rule: the temporary image and its row go away only once the image is safely in its final place. I persist the record with record.save() right after setting the file id and status. The first emission then really reflects the synced row, and that state is durable before any file work. In the catch block I delete the possibly half-written target file and return. dataFile, the row and the repository stay untouched, so calling attachSignature again with the same record and signature can finish the job. The row's URI still points at the kept file.

I considered still handing the signature to the repository on failure and keeping only the temp file. But once the row is deleted, nothing references that file any more, so it would just be orphaned. Keeping the row is the only way the file stays reachable. The row is marked SYNCED, so the uploader probably skips it and does not upload it twice; that still has to be checked against whatever drives the sync. The success path keeps its order: copy, delete the temp file, save to the repository, delete the row, and emit the second list.

Example: a record with uri "file:///…/tmp/sig1.png", signer "customer", and copyFile throwing because the disk is full. Today observers get a list with the row in its old status. The log gets the exception, sig1.png is deleted, the repository saves a signature whose image does not exist locally, the row is deleted, and observers get an empty list. With the change, observers get one list showing the row as SYNCED with its file id. The partial "customer.png" target is deleted, sig1.png is kept, and the method returns. When the copy succeeds, the only difference is that the first list now already shows the synced row.

The comments have to follow. The note about two lists per call becomes "two lists on success, one on a failed copy". The note about the IOException now says the source file and row are kept. The header sentence describing attachSignature gains the failure case. A test should make copyFile throw and then assert three things: the source file still exists, getById still returns the row with SYNCED status and the file id, and the repository's saveSignature is never called. A second test should check that the first emitted list on success already carries SYNCED.

@@ -2,9 +2,9 @@
  * Queues signature updates per job as JobDetailsSignatureUpdatesRecord rows and completes them
  * once a Signature comes back. attachSignature stores the file id, copies the image at the
  * record's URI to a per-job path from fileStorage, deletes the file at the URI, passes the
- * signature to the job-details repository and removes the row. save, delete and attachSignature
- * each pass changes a pair of job key and that job's freshly read list, which observeAllForJob
- * filters by job.
+ * signature to the job-details repository and removes the row; if the copy fails it keeps the
+ * file and the row, saved as synced. save, delete and attachSignature each pass changes a pair
+ * of job key and that job's freshly read list, which observeAllForJob filters by job.
  */
 package app.data.sync;
 
@@ -83,8 +83,11 @@
         // mark the update as synced and move the signature image out of its temporary location
         record.setFileId(signature.getId());
         record.setUpdateSyncStatus(UpdateSyncStatus.SYNCED);
+        // Persist the new status and file id first, so the list read back below already shows
+        // the row as synced and the row keeps that state if the file work fails.
+        record.save();
         // The list is read here, before the file work, and again after the row is removed, so
-        // observers get two lists per call.
+        // observers get two lists per successful call and one when the copy fails.
         changes.g(new AbstractMap.SimpleEntry<>(record.getJobPk(), getAllForJob(record.getJobPk())));
 
         CommonUtils.requireAll(signature);
@@ -99,11 +102,15 @@
         // make sure all dirs are available
         signatureImageFile.getParentFile().mkdirs();
 
-        // An IOException from the copy is caught and logged, so the steps after it still run.
+        // An IOException from the copy is caught and logged. The file at the record's URI is then
+        // the only copy of the image, so it is kept together with the row, a partly written
+        // target is removed, and the signature is not handed on; the attach can be repeated.
         try {
             fileStorage.copyFile(dataFile, signatureImageFile);
         } catch (IOException e) {
             Logger2.exception(TAG, e);
+            signatureImageFile.delete();
+            return;
         }
         dataFile.delete();
 
